The background cycle sets to work whenever the network returns, so skipping accounts the app knows are expired saves real work. Our check of that skip is weak and slow to fail. It sleeps blindly for a full second and only then looks, and it would also pass if the cycle never sent anything for anyone. Please make it conclusive: show that an active account's code is sent, and sent only once, and that nothing goes out for an expired one. A wrong send should fail the test as soon as it arrives, and no cycle thread should outlive its test.

The path that matters here is the background cycle. Judging by the name afterNetworkReturns, it starts each time a device comes back online, so whatever it does for an account is repeated often. Leaving out an account already known to be expired is what keeps it cheap. I can't make the cycle itself faster from a test class, but I can make the test that guards the saving strict and quick to report when the saving is lost.

Today backgroundCycleSkipsTheAccountTheAppKnowsExpired leaves one unsynced meter reading, has the account refused, renews it on the server and runs one cycle on a one-thread pool. It waits until the pool's completed task count is above zero, sleeps 1000 ms, drains the main looper, and asserts one unsynced reading and zero codes on the server.

The first weakness is that the test only ever expects nothing. If the cycle stopped sending codes altogether, the reading would still be unsynced and the server would still hold zero codes, so the test would pass. An assertion that something is absent is worth little until a sibling shows that the same steps make it present when they should. No such counterpart stands beside this test; other tests of the cycle may exist, but the skip should not have to lean on them.

The second weakness is the order of the sleep and the idle call. Work that the cycle posts back to the main thread during that second runs only after it, and the checks follow at once. If such a callback is what triggers a send, the request has no time to arrive. The comment about the server having the code by now holds only for sends that need no help from the main looper. Probably most of them don't, but the test shouldn't depend on that.

The third is the cost of a failure. A wrong send that reaches the server quickly still costs the full second before anyone looks. The pool is also a local variable that is never shut down, and a fixed pool keeps its idle thread, so that thread lives on after the test.

I want to keep the length of the quiet window. Cutting 1000 ms to something shorter would make a passing run faster, but it would also weaken the claim that a sent code would have arrived by then, and I see no signal that marks the moment when every possible request is over. The end of the task isn't that signal, or the sleep would not have been written. So the window stays at 20 looks with 50 ms between them, and the gain comes from looking during the window instead of after it.

Each look drains the main looper first and then compares the number of codes on the server with the expected number, with one last look after the final sleep. I count looks instead of comparing clock readings because Robolectric controls the Android clock, and I would rather not depend on which clock a test class gets. Twenty sleeps of 50 ms add up to at least the second that is spent today.

Take a cycle that wrongly sends a code which reaches the server 120 ms after the task ends. At present the test sleeps through it and fails only after 1000 ms, probably on the unsynced count, which doesn't mention the server at all. With the new checks, the looks at about 0, 50 and 100 ms find zero codes, and the one at about 150 ms finds one and fails there, on the count of codes itself.

Now take a callback posted to the main looper at 300 ms which then sends. At present it runs once the sleep is over and the assertions follow immediately, so the test can pass despite the send. With the new checks it runs at the next look, no later than about 350 ms, and more than half of the window is left to see the code arrive.

For the counterpart I add a test on the account the session starts with, which has not expired. It creates the same reading, asserts one unsynced reading and no codes, runs one cycle, and waits until the reading is no longer unsynced. Then it checks that the server holds exactly one code and that the number stays at one for the quiet window. If the cycle does nothing, this test gives up after 200 looks, about ten seconds, and fails with one reading still unsynced, where today nothing in these lines would fail. Watching for a second code matters because sending the same one twice is just the sort of waste a frequently run path should not have.

That test rests on one assumption I still have to confirm by running it: that a delivered code is also what clears the reading from the unsynced list. The present comment ties the two together when it says the reading stays unsynced and the server has no code, so I think it's sound. I wait on the reading, not the server count, because the app probably marks it only after the server has answered, and that makes it the later of the two events.

The skip test also gets a starting check that one reading is unsynced before the account lapses. Without it, a change in the meter helper would surface only at the end and look like a fault in the cycle. All its present checks stay: the code count is still compared with zero and the unsynced count with one. The steps that expire and renew the account are unchanged.

Both tests run the cycle through one helper that creates the pool, installs it as the AsyncTask executor and waits for the task to end, just as the lines do now. The pool becomes a field so that tearDown can shut it down after the session stops, with a null check for the tests that run no cycle. I use shutdown and not shutdownNow, so that a task still finishing is not interrupted. The executor override is left in place as it is today; Robolectric probably resets it between tests, which is worth checking, because a later task handed to a stopped pool would be rejected.

A passing run does get longer overall, since there is one more login and a second quiet window. I accept that because the new case is what gives the old one its meaning. I could have folded both into one test by letting the account recover and cycling again, but that would depend on how the app learns of a renewal and would blur which half had failed. The description at the top of the class has to mention the active case too.

@@ -5,7 +5,8 @@
  * from the drawer header and work the popup menu of an account row, making an account default,
  * which starts a new dashboard, or removing it. The expired-account tests make a job search fail
  * with the expiry code so the app records it, then check that it is not made default and that a
- * background cycle sends nothing for it.
+ * background cycle sends nothing for it. Its counterpart checks that the same cycle does send the
+ * code of an active account, and sends it once.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
@@ -49,6 +50,15 @@
 public class InstallerAccountTest {
     private InstallerSession session;
     private InstallerDashboardActivity dashboard;
+    /** The one-thread pool a background cycle runs on; null in a test that runs no cycle. */
+    private ThreadPoolExecutor cycle;
+
+    /** The pause between two looks at what a cycle has sent, in milliseconds. */
+    private static final int LOOK_EVERY_MS = 50;
+    /** The looks that must all find the same codes: a second, in which a sent code arrives. */
+    private static final int LOOKS_FOR_QUIET = 20;
+    /** The looks after which a code that should have been sent is given up: ten seconds. */
+    private static final int LOOKS_FOR_DELIVERY = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,10 @@
     @After
     public void tearDown() {
         session.stop();
+        // A fixed pool keeps its idle thread, which would otherwise outlive the test.
+        if (cycle != null) {
+            cycle.shutdown();
+        }
     }
 
     @Test
@@ -125,6 +139,43 @@
         InstallerSession.dialogWith(dashboard.getString(R.string.remove_account_confirmation)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the removal of the only account ends the dashboard.
         InstallerSession.waitFor(dashboard::isFinishing);
+    }
+
+    /** Runs one background cycle on a thread of its own and waits for its task to end. */
+    private void runCycle() throws Exception {
+        // A one-thread pool set as the AsyncTask executor lets the test see, through its completed
+        // task count, when the cycle's task has ended.
+        cycle = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        ShadowPausedAsyncTask.overrideExecutor(cycle);
+        BackgroundCycle.afterNetworkReturns(dashboard);
+        InstallerSession.waitFor(() -> cycle.getCompletedTaskCount() > 0);
+    }
+
+    /** The number of meter readings the app still has to send for a registration. */
+    private static int unsynced(long registration) throws Exception {
+        return AppController.GetUnSyncedInstallerMeterReadings(registration).size();
+    }
+
+    /** Checks that the server holds this many ABC codes, now and for the whole quiet window. */
+    private void assertCodesStayAt(int expected) throws Exception {
+        for (int look = 0; look < LOOKS_FOR_QUIET; look++) {
+            // Runs the main looper at each look, so that work the cycle posted back has the rest
+            // of the window to reach the server.
+            InstallerSession.idle();
+            assertEquals(expected, Readings.abcCodes(session.server).size());
+            Thread.sleep(LOOK_EVERY_MS);
+        }
+        InstallerSession.idle();
+        assertEquals(expected, Readings.abcCodes(session.server).size());
+    }
+
+    /** Waits until the app has no unsynced reading left for a registration. */
+    private void waitUntilSynced(long registration) throws Exception {
+        for (int look = 0; look < LOOKS_FOR_DELIVERY && unsynced(registration) > 0; look++) {
+            InstallerSession.idle();
+            Thread.sleep(LOOK_EVERY_MS);
+        }
+        assertEquals(0, unsynced(registration));
     }
 
     /** A job search from the drawer's installation screen, refused for the expired account. */
@@ -161,31 +212,37 @@
     }
 
     @Test
+    public void backgroundCycleSendsTheCodeOfAnActiveAccountOnce() throws Exception {
+        // The same reading as in the expired case below, but the account has not lapsed.
+        InstallerMetersTest.classicMeterDetailRefreshed(dashboard);
+        long activeRegistration = AppController.GetActiveAppRegistrationID();
+        assertEquals(1, unsynced(activeRegistration));
+        assertEquals(0, Readings.abcCodes(session.server).size());
+        runCycle();
+        waitUntilSynced(activeRegistration);
+        // One reading makes one code, and no second copy of it follows.
+        assertCodesStayAt(1);
+    }
+
+    @Test
     public void backgroundCycleSkipsTheAccountTheAppKnowsExpired() throws Exception {
         // Leaves one unsynced meter reading for the active registration, which the final check
         // counts.
         InstallerMetersTest.classicMeterDetailRefreshed(dashboard);
         // Read before the account expires, so the count below is for this same registration.
         long registration = AppController.GetActiveAppRegistrationID();
+        // There is something to send, so a cycle that sends nothing has skipped it.
+        assertEquals(1, unsynced(registration));
         // The account lapses: the installer's next job search is refused, and the app records it.
         Installers.setExpired(session.server, "installer1", true);
         jobSearchRefused();
         // Renewed at the utility, the account stays expired to the app until it asks again: a
-        // cycle now skips it, and its ABC code stays unsent. The cycle runs on a thread of its own,
-        // so that its end can be seen.
+        // cycle now skips it, and its ABC code stays unsent.
         Installers.setExpired(session.server, "installer1", false);
-        // A one-thread pool set as the AsyncTask executor lets the test see, through its completed
-        // task count, when the cycle's task has ended.
-        ThreadPoolExecutor cycle = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        ShadowPausedAsyncTask.overrideExecutor(cycle);
-        BackgroundCycle.afterNetworkReturns(dashboard);
-        InstallerSession.waitFor(() -> cycle.getCompletedTaskCount() > 0);
-        Thread.sleep(1000);   // had the cycle sent the code, the server would have it by now
-        // Runs the main looper so any work the cycle posted back is done before the checks.
-        InstallerSession.idle();
-        assertEquals(1, AppController.GetUnSyncedInstallerMeterReadings(registration).size());
-        // The reading stays unsynced and the server has no ABC code, as the cycle skipped the
-        // account the app still holds expired.
-        assertEquals(0, Readings.abcCodes(session.server).size());
+        runCycle();
+        // The server gets no ABC code and the reading stays unsynced, as the cycle skipped the
+        // account the app still holds expired. A code sent all the same fails the test on arrival.
+        assertCodesStayAt(0);
+        assertEquals(1, unsynced(registration));
     }
 }
